The coping diary page for the second tool assumes the user always picked at least two coping tools. With only one (or none) chosen, opening the page or tapping the view-info button crashes, because the page asks the tool list for a second entry that is not there. Even without the crash, the page would still restore and save before, after and helpfulness ratings left over from a second tool chosen earlier. When there is no second tool, the page should say so, stop offering ratings and tool details, and save cleared ratings instead of stale ones.

This fragment is the page for the second chosen coping tool. It reads index 1 of the shared tool list and uses preference keys ending in 2. In setScreen, the only check before `list.get(1)` is `list!=null && directions2!=null`. Its own comment admits the list still needs at least two items. onClick has the same hole: the viewInfo2 branch calls `list.get(1)` with no check at all, and the comment above it says so.

The problem is not a stray null. A list with fewer than two tools is a normal state for a diary entry, since someone may use a single coping tool. The swipe activity probably always adds this page through `CopingDiaryFragment3.newInstance(R.layout.copingdiaryfragment3)`, whatever the number of tools, so the page exists and gets resumed even when there is nothing for it to show.

Take a list holding one tool, say "Deep breathing". Today setScreen sees a non-null list and a present directions2 view, evaluates `list.get(1)`, and throws IndexOutOfBoundsException. The page never finishes setting up. If the list is null instead, the text branch is skipped, but a tap on viewInfo2 throws a NullPointerException from `list.get(1)`.

Past the crash there is a quieter data problem. The sliders are restored from "Seekbar Prior2 Coping Pref", "Seekbar After2 Coping Pref" and "Seekbar Helpful2 Coping Pref". savePreferences writes those three keys back from the slider positions and then calls saveToBackup. Suppose the user once had two tools, rated the second, and now has one. The old ratings come back and are saved again, and saveToBackup probably carries them into the stored entry as if they belonged to a tool that is no longer chosen. That still has to be checked against the backup code, but whatever the backup does with the keys, the page itself should not feed it a rating for a tool that does not exist.

I want the page to handle a missing second tool as a real state. The directions text says "No second coping tool chosen" instead of naming a tool. The three rating sliders and the view-info button are disabled. The sliders show zero. savePreferences commits zero to the three keys rather than reading the disabled sliders. I use zero because SeekBar progress starts there by default, so it is the natural "not rated" position. I hold it in a small constant next to the notice text, so the restore path and the save path cannot drift apart.

There are three possible states of the list, and the code has to keep them apart. With two or more tools, the page works as it does today. With a non-null list of zero or one tools, the second tool is definitely missing. A null list is different. It most likely means the list has not been loaded yet. Disabling controls or writing zeros over stored ratings at that point could destroy real data from a two-tool entry that simply has not loaded. So I use two checks. hasSecondTool is true only for a non-null list with more than one entry. secondToolMissing is true only for a non-null list with fewer than two. Everything destructive (disabling, clearing, saving zeros) is keyed on secondToolMissing. Everything that reads `list.get(1)` is keyed on hasSecondTool. For a null list, setScreen leaves the directions text as set just above (the txtusecopingtool string) and does not touch the controls. savePreferences then reads the sliders as before. That matches today's behaviour for the null case in both places.

I considered guarding each `get(1)` in place and returning quietly. That stops the crashes but leaves the page showing three live sliders for a tool that is not there, and it still saves the stale ratings. I also considered hiding the page from the swipe list when fewer than two tools are chosen. That belongs to the activity building the fragment list, not to this file, and the tool list could change while the page is alive. A self-contained page that reacts to the list it finds in setScreen is the smaller and safer change.

The disabling goes through a helper that looks up the two rating sliders for prior and after, the helpfulness slider, and viewInfo2 on the activity. It calls setEnabled on each one it finds and skips missing views, like the nullCheck helpers used elsewhere in setScreen. setScreen calls it with hasSecondTool whenever the list is non-null, so the controls come back on if a second tool is added later and the page is set up again. The help buttons stay enabled: their dialogs explain the rating scales and do not depend on which tool is chosen.

For the slider values on screen, I leave the three getIntPrefs reads as they are. When secondToolMissing holds, I then set the three sliders to the cleared value with the same nullCheckSetSeekBarProgress helper. That keeps the two-tool path identical to today. The progress listeners wired by UtilitiesSetGet.progressBar may react to that programmatic change. If they write prefs, they would write zero, which is what savePreferences will write anyway.

In onClick, the view-info branch now runs `list.get(1)` and titleIntent only when hasSecondTool is true. The button is normally disabled in the other case, but a click could still be queued from before setScreen ran, or the list could have shrunk since. So the branch also needs a fallback. Utilities.openDialog takes a string resource id, and I do not want to invent a resource here. A short Toast with the same notice text is enough, and it needs the android.widget.Toast import. The file already uses literal display text ("Use tool: "), so a literal notice fits its style.

In savePreferences, the new branch comes first. When secondToolMissing holds, it commits the cleared value to all three keys, calls saveToBackup as the normal path does, and returns. That path never calls findViewById, so it does not depend on the disabled sliders being present. The remark that the slider lookups are not null-checked stays accurate for the remaining path, which is unchanged.

Several comments become false and need mending: the file header, which says the page always shows a tool name; the comment in onClick that says the code needs two tools or throws; and the comment in setScreen about what is guarded. The header gains a short paragraph on the one-tool case, and the other two are rewritten to describe the new checks.

Here are the effects a caller will notice. With a non-null list of fewer than two tools, the page shows "No second coping tool chosen", its sliders and view-info button are disabled, and the three Prior2/After2/Helpful2 keys are saved as 0 where they used to keep earlier values (or crash before getting there). With a null list, a view-info tap shows the notice instead of throwing. With two or more tools, nothing changes except that the controls are explicitly enabled. No preference key or stored format changes: only the values written in the one-tool case differ.

A test should pin down three lists. For ["A"], setScreen must not throw, directions2 must read "No second coping tool chosen", the three sliders and viewInfo2 must report isEnabled false, and after savePreferences the three keys must hold 0 even if they held, say, 7 beforehand. For ["A", "B"], directions2 must read "Use tool: B", the controls must be enabled, and slider progress must round-trip through the keys as before. For a null list, stored values must survive a save untouched, and a viewInfo2 click must not throw. An empty list should behave exactly like the one-item case.

@@ -4,6 +4,11 @@
  * restores the before, after and helpfulness sliders from those keys. savePreferences writes the
  * slider positions back to the same keys and then calls saveToBackup. The help buttons open
  * dialogs, and the view-info button opens details for the second tool.
+ *
+ * When the tool list is known and holds fewer than two tools there is no second tool to rate. The
+ * page then says so, disables the sliders and the view-info button, and keeps the three ratings at
+ * zero so a rating left over from an earlier second tool is not saved with the entry. A list that
+ * is still null is treated as not yet loaded and changes nothing.
  */
 package com.lanmenix.generallibrary;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CopingDiaryFragment3 extends BaseCopingDiaryFragment implements View.OnClickListener
 {
@@ -23,6 +29,16 @@
 	 * the two must stay equal.
 	 */
 	public final static String LAYOUT = "LAYOUT1";
+	
+	/**
+	 * Shown in place of the tool name when the tool list holds fewer than two tools.
+	 */
+	private final static String NO_SECOND_TOOL = "No second coping tool chosen";
+	
+	/**
+	 * The rating shown and saved for each slider when there is no second tool.
+	 */
+	private final static int NO_RATING = 0;
 	
 	public static final CopingDiaryFragment3 newInstance (int layout) 
 	{	
@@ -60,9 +76,15 @@
 			Utilities.openDialog (getResources().getString(R.string.txthelpfulrating).toUpperCase(), R.string.helpratehelpful, getActivity());
 		else if (id == R.id.viewInfo2)
 		{
-			// This needs at least two chosen tools, or get(1) throws.
-			String title = list.get(1);
-			titleIntent(title);
+			// The button is disabled without a second tool, but a click may still arrive if the
+			// list changed after the screen was set, so the size is checked before get(1).
+			if (hasSecondTool())
+			{
+				String title = list.get(1);
+				titleIntent(title);
+			}
+			else
+				Toast.makeText(getActivity(), NO_SECOND_TOOL, Toast.LENGTH_SHORT).show();
 		}
     }
 	
@@ -79,10 +101,15 @@
 		UtilitiesSetGet.nullCheckAndSetText(R.id.rateHelp2, res.getString(R.string.txtratehelp).toUpperCase(), activityRef);
 		
 		TextView directions2 = activityRef.findViewById(R.id.directions2);
-		// Only a null list or a missing view is guarded against. The list must still have at least
-		// two items for get(1) to succeed.
-		if (list!=null && directions2!=null)
+		// get(1) is only reached with two or more tools. A known list with fewer tools shows the
+		// notice instead, and a list that is still null leaves the text and controls as they are.
+		if (hasSecondTool() && directions2!=null)
 			directions2.setText("Use tool: " + list.get(1));
+		else if (secondToolMissing() && directions2!=null)
+			directions2.setText(NO_SECOND_TOOL);
+		
+		if (list!=null)
+			setToolControlsEnabled(hasSecondTool(), activityRef);
 		
 		// The Prior2, After2 and Helpful2 keys keep this page's sliders apart from the first
 		// tool's page.
@@ -94,6 +121,15 @@
 		
 		int progressHelpful = Utilities.getIntPrefs("Seekbar Helpful2 Coping Pref",activityRef);
 		UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_helpful_slider2, progressHelpful, activityRef);
+		
+		// A stored rating belongs to whatever second tool was chosen before, so with no second
+		// tool the sliders show the cleared rating instead.
+		if (secondToolMissing())
+		{
+			UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_prior_slider2, NO_RATING, activityRef);
+			UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_after_slider2, NO_RATING, activityRef);
+			UtilitiesSetGet.nullCheckSetSeekBarProgress(R.id.rating_helpful_slider2, NO_RATING, activityRef);
+		}
 	}
 	
 	@Override
@@ -130,6 +166,17 @@
 	{
 		Activity activityRef = getActivity();
 		
+		// Without a second tool the ratings are cleared rather than read from the disabled
+		// sliders, so a value from an earlier second tool does not reach the backup.
+		if (secondToolMissing())
+		{
+			Utilities.commitPrefs("Seekbar Prior2 Coping Pref", NO_RATING, activityRef);
+			Utilities.commitPrefs("Seekbar After2 Coping Pref", NO_RATING, activityRef);
+			Utilities.commitPrefs("Seekbar Helpful2 Coping Pref", NO_RATING, activityRef);
+			saveToBackup();
+			return;
+		}
+		
 		// These slider lookups are not null-checked. The views must exist in the activity when
 		// saving, or getProgress throws.
 		SeekBar seekbarPrior =activityRef.findViewById(R.id.rating_prior_slider2);
@@ -143,4 +190,37 @@
 		
 		saveToBackup();
 	}
+	
+	/**
+	 * True when the tool list is loaded and holds a second tool, so get(1) is safe.
+	 */
+	private boolean hasSecondTool()
+	{
+		return list != null && list.size() > 1;
+	}
+	
+	/**
+	 * True only when the tool list is loaded and holds fewer than two tools. A list that is still
+	 * null is treated as not yet loaded, so nothing is switched off or cleared for it.
+	 */
+	private boolean secondToolMissing()
+	{
+		return list != null && list.size() < 2;
+	}
+	
+	/**
+	 * Switches the three rating sliders and the view-info button of this page on or off. The help
+	 * buttons stay usable. Missing views are skipped, as elsewhere on this page.
+	 */
+	private void setToolControlsEnabled(boolean enabled, Activity activityRef)
+	{
+		int[] ids = {R.id.rating_prior_slider2, R.id.rating_after_slider2, R.id.rating_helpful_slider2, R.id.viewInfo2};
+		
+		for (int id : ids)
+		{
+			View view = activityRef.findViewById(id);
+			if (view != null)
+				view.setEnabled(enabled);
+		}
+	}
 }
